The POI label on the map breaks if its text layer is already in the style when a selection arrives. The styling code only works when this presenter added the layer itself, and otherwise it fails with a null layer. Clearing the selection has two smaller faults: the previous point stays in the label's data, and the presenter keeps a reference to the marker it just removed.

The label should work whether or not this presenter created the layer. Its fixed look should be set up once rather than on every selection. The title should be carried with the point. Clearing should leave no stale point or marker reference behind.

Today a selected POI is drawn as two things: an annotation marker and a symbol layer that draws the title. The layer reads a one-point GeoJSON source. The source is handled carefully. It is looked up by id, created if missing, and otherwise only has its data replaced.

The layer is handled differently. The presenter checks `getLayer` for the layer id, and only when that returns null does it build a new `SymbolLayer`, store it in `symbolLayer` and add it. After that it always calls `symbolLayer.setProperties(...)`.

So when the layer already exists in the style but this instance never created it, `symbolLayer` is still null and the first selection throws. That happens when a second presenter is built against a style that kept the layer, or when any other code added a layer with the same id. The field's own doc says it is "assigned only when this presenter adds the label layer", and the code then depends on it anyway.

The label is also restyled in full on every selection. Visibility, text, colour, size, offset, halo, anchor and font are all set each time, because the title goes in as a fixed `textField(name)` value on the layer and not as data. Only the title and the visibility really change between selections. The rest is fixed styling that belongs with the layer.

Clearing has its own gaps. `removePoiMarker` removes the marker but leaves the `marker` field pointing at a marker that is no longer on the map. `hidePoiLayer` switches the layer to `Property.NONE`, but the source keeps the old point. While nothing is selected, the style still holds the last POI's geometry. Anything that later queries or reuses that source would see a selection that no longer exists.

My plan is to stop depending on a layer object the presenter may not own. I will resolve the layer from the style each time it is needed. When it is missing, I add it. Whenever the object I get differs from the one held in `symbolLayer`, I apply the label styling to it and remember it. This also covers a layer that was already there before the presenter ran.

The title moves into the feature as a string property. The layer's text field becomes a `get` expression on that property. A selection then comes down to three steps: build a one-feature collection with the point and the title, push it into the source, and make the layer visible.

I considered the smallest fix, which is a fallback `getLayerAs` lookup when `symbolLayer` is null. It would stop the crash. But it keeps every selection restyling the whole layer and keeps the title as layer state, so the layer and the data could still disagree.

I also considered rebuilding the layer on every selection by removing it and adding it again. That would throw away the source-reuse pattern the file already uses on purpose, and it churns the style for no gain. Data-driven text fits how the source is already treated: the layer stays put and only the data changes.

The label and source ids now appear in four places: the source lookup, the layer lookup, the hide path and the new clearing path. So I am pulling them into private constants, next to a constant for the title property name. Their string values do not change, so anything else that looks these ids up in the style still finds them. I need two new imports: the static `Expression.get` and `Style`. The update path now holds `map.getStyle()` in a local instead of calling it several times.

On clearing, `removePoiMarker` will null `marker` after removing it. It will also empty the source with an empty feature collection, then hide the layer as before. The emptying only runs when the source exists, so a null selection before any POI was ever shown does nothing more than it does now. Hiding stays, because the update path still sets `visibility(Property.VISIBLE)` and existing behaviour toggles on that. `marker` is package-visible, so other code in the package would now see null after a clear rather than a dead reference. That is the only caller-visible difference in the fields.

Take a selection titled "Cafe" at some point. Today the source gets a feature with that point and no properties, and the layer is set to `textField("Cafe")` along with the rest of the styling. With the new code, the feature carries `title = "Cafe"`. The first time the layer is obtained, it gets `textField(get("title"))` and the fixed styling. The rendered label is the same white-halo text just below the point. The next selection, "Bakery", only replaces the source data and sets the layer visible, and the label reads "Bakery". If the layer already existed when "Cafe" arrived, the present code throws on the null field. The new code adopts that layer, styles it, and shows "Cafe".

For a null selection after "Cafe", today the marker is removed, `marker` still references it, the source still holds the Cafe point, and the layer is hidden. Afterwards the marker is removed, `marker` is null, the source holds an empty collection, and the layer is hidden. A later selection refills the source and shows the layer again.

Edge cases. After a style reload the layer is missing, so a new one is created and styled, because it differs from the remembered object. For a layer defined by the style itself, `getLayerAs` probably returns a fresh wrapper on each call. The identity check would then restyle it on each selection, which is harmless and no worse than today. A null title would put a null property in the feature, and the text expression probably renders nothing. That is likely the same blank outcome the current `textField(null)` gives, but it still needs checking.

The other comments need to match the new behaviour. The class header should say that the title travels in the feature and that clearing empties the source. The field docs for `marker` and `symbolLayer` should describe the new lifecycle.

A test should cover four things. First, a selection when the layer already exists must not throw and must show the title. Second, two selections in a row must leave a single feature whose title property matches the latest one. Third, a null selection must leave the source empty, the layer at `none` and `marker` null. Fourth, a selection after a clear must make the label visible again.

@@ -2,12 +2,13 @@
  * Keeps a map's point-of-interest highlight in step with view-model state. The constructor
  * subscribes, under one lifecycle owner, to the preview model's selected POI, bottom-sheet
  * dismissals and route shape, and to the bottom sheet's reviews flag. A selected POI becomes a
- * marker plus a text label drawn by a symbol layer over a GeoJSON source. A null selection removes
- * the marker and hides that layer. The marker and layer are kept in fields so later selections
- * replace or reuse them.
+ * marker plus a text label drawn by a symbol layer over a GeoJSON source; the title travels in the
+ * source's feature. A null selection removes the marker, empties the source and hides that layer.
+ * The marker and layer are kept in fields so later selections replace or reuse them.
  */
 package app.poi;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAnchor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField;
@@ -44,6 +45,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -53,13 +55,22 @@
 
 public class PoiPresenter {
 
-  /**
-   * Current POI marker; each new selection removes it before adding a replacement.
+  private static final String POI_TEXT_SOURCE_ID = "balad-client-dynamic-poi-text-source";
+  private static final String POI_TEXT_LAYER_ID = "balad-client-dynamic-poi-text-layer";
+  /**
+   * Feature property that carries the POI title to the label layer's text field.
+   */
+  private static final String POI_TITLE_PROPERTY = "title";
+
+  /**
+   * Current POI marker; each new selection removes it before adding a replacement, and clearing
+   * the selection removes it and resets this field to null.
    */
   Marker marker;
   /**
-   * Assigned only when this presenter adds the label layer to the style; updatePoiSource then
-   * styles it on every selection.
+   * The label layer as last obtained from the style, whether this presenter added it or found it
+   * already there. Its fixed styling is applied when it is first obtained, so a selection only
+   * replaces the source data and switches the layer visible.
    */
   SymbolLayer symbolLayer;
   PoiNavigator poi;
@@ -106,20 +117,34 @@
   private void hidePoiLayer() {
     // The layer is looked up by id because it exists only after the first selection. Hiding it
     // leaves the source and layer in the style for reuse.
-    SymbolLayer poiLayer = map.getStyle().getLayerAs("balad-client-dynamic-poi-text-layer");
+    SymbolLayer poiLayer = map.getStyle().getLayerAs(POI_TEXT_LAYER_ID);
     if (poiLayer != null) {
       poiLayer.setProperties(PropertyFactory.visibility(Property.NONE));
     }
   }
 
   /**
-   * The source and layer stay in the style; only the marker is removed and the label hidden.
+   * The source and layer stay in the style; the marker is removed, the source emptied and the
+   * label hidden.
    */
   private void removePoiMarker() {
     if (marker != null) {
       map.removeMarker(marker);
-    }
+      marker = null;
+    }
+    clearPoiSource();
     hidePoiLayer();
+  }
+
+  /**
+   * Empties the label source so the previous point no longer sits in the style data while nothing
+   * is selected. Does nothing before the first selection has created the source.
+   */
+  private void clearPoiSource() {
+    GeoJsonSource source = map.getStyle().getSourceAs(POI_TEXT_SOURCE_ID);
+    if (source != null) {
+      source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+    }
   }
 
   private void showPoi(PoiOnMapData poiOnMapData) {
@@ -147,35 +172,51 @@
   }
 
   private void updatePoiSource(PoiOnMapData poiOnMapData) {
-    String name = poiOnMapData.getTitle();
-    // The feature holds only the point; the title is applied below as a fixed text value on the
-    // layer, not as a feature property.
-    FeatureCollection featureCollection = FeatureCollection.fromFeatures(
-        new Feature[]{Feature.fromGeometry(GeoUtilsKt.entityToPoint(poiOnMapData.getLatLng()))});
-    GeoJsonSource source = (GeoJsonSource) map.getStyle()
-        .getSourceAs("balad-client-dynamic-poi-text-source");
+    Style style = map.getStyle();
+    // The title travels with the point as a feature property, so the layer's text field reads it
+    // from the data instead of being restyled for every selection.
+    Feature feature = Feature.fromGeometry(GeoUtilsKt.entityToPoint(poiOnMapData.getLatLng()));
+    feature.addStringProperty(POI_TITLE_PROPERTY, poiOnMapData.getTitle());
+    FeatureCollection featureCollection = FeatureCollection.fromFeatures(new Feature[]{feature});
+    GeoJsonSource source = style.getSourceAs(POI_TEXT_SOURCE_ID);
     // The first selection creates the source; later selections only replace its GeoJSON data.
     if (source == null) {
-      source = new GeoJsonSource("balad-client-dynamic-poi-text-source", featureCollection);
-      map.getStyle().addSource(source);
+      source = new GeoJsonSource(POI_TEXT_SOURCE_ID, featureCollection);
+      style.addSource(source);
     } else {
       source.setGeoJson(featureCollection);
     }
 
+    // VISIBLE is set again here because hidePoiLayer switches the layer to NONE.
+    obtainLabelLayer(style).setProperties(visibility(Property.VISIBLE));
+  }
+
+  /**
+   * Returns the label layer from the style, adding it when it is missing. A layer met for the
+   * first time, including one that was already in the style before this presenter ran, receives
+   * the label styling and is remembered in symbolLayer.
+   */
+  private SymbolLayer obtainLabelLayer(Style style) {
+    SymbolLayer layer = style.getLayerAs(POI_TEXT_LAYER_ID);
     // The layer is added once per style and renders text at the source's single point.
-    if (map.getStyle().getLayer("balad-client-dynamic-poi-text-layer") == null) {
-      symbolLayer = new SymbolLayer("balad-client-dynamic-poi-text-layer",
-          "balad-client-dynamic-poi-text-source");
-      map.getStyle().addLayer(symbolLayer);
-    }
+    if (layer == null) {
+      layer = new SymbolLayer(POI_TEXT_LAYER_ID, POI_TEXT_SOURCE_ID);
+      style.addLayer(layer);
+    }
+    if (layer != symbolLayer) {
+      applyLabelStyle(layer);
+      symbolLayer = layer;
+    }
+    return layer;
+  }
+
+  private void applyLabelStyle(SymbolLayer layer) {
     int color = ContextCompat.getColor(optionsView.getContext(), ColorRes.e);
 
-    // VISIBLE is set again here because hidePoiLayer switches the layer to NONE. An offset of {0,
-    // 1} ems with a top anchor puts the label just below the point, and the white halo keeps the
-    // text readable over the map.
-    symbolLayer.setProperties(
-        visibility(Property.VISIBLE),
-        textField(name),
+    // An offset of {0, 1} ems with a top anchor puts the label just below the point, and the white
+    // halo keeps the text readable over the map.
+    layer.setProperties(
+        textField(get(POI_TITLE_PROPERTY)),
         textColor(color),
         textSize(12f),
         textOffset(
